Rewarded ad requests always report a reward of 3000 gold in their user data, whatever the placement actually grants. Callers need a way to request a rewarded slot with their own reward amount, while existing calls keep sending 3000 exactly as today.

Today `createRewardSlot(String codeId)` builds the slot and attaches user data from `buildRewardUserData()`. That method hard-codes the pair name "auth_reward_gold" and value "3000". No caller can express a different reward. A placement that pays out 500 or 10000 still tells the ad network 3000, so the user data is simply wrong for any reward other than the default.

I plan to add an overload `createRewardSlot(String codeId, int rewardGold)` that does the real building. `buildRewardUserData` will take the amount as a parameter. The existing one-argument method becomes a thin delegate that passes a `DEFAULT_REWARD_GOLD` constant of 3000, so the rewarded ad manager's current call keeps compiling and sends the same JSON.

I considered a mutable static default that callers could set once. I rejected it: it is hidden global state, and it would leak between placements that want different amounts. An explicit argument keeps each request self-describing.

The stored format must not shift. The value is currently a JSON string, not a number, and the server side probably expects that. So the new code still puts `String.valueOf(rewardGold)` rather than the raw int. With `createRewardSlot("id")` the user data stays `[{"name":"auth_reward_gold","value":"3000"}]`. With `createRewardSlot("id", 500)` it becomes `[{"name":"auth_reward_gold","value":"500"}]`, still a quoted string.

I am not validating the amount. Zero or negative values pass through as "0" or "-5", the same way codeId is passed through unchecked. The comment in `buildRewardUserData` currently spells out "3000" as the value, so it needs rewording to say the value is the given amount as a string, 3000 by default.

A test should pin down three things:
- the one-argument form produces byte-for-byte the same string as before;
- the two-argument form places the given amount in the "value" field as a JSON string;
- the load type `TTAdLoadType.LOAD` is still set on both paths.

@@ -43,11 +43,20 @@
                 .build();
     }
 
+    private static final int DEFAULT_REWARD_GOLD = 3000;
+
     public static AdSlot createRewardSlot(String codeId) {
+        return createRewardSlot(codeId, DEFAULT_REWARD_GOLD);
+    }
+
+    /**
+     * Rewarded slot whose user data carries the given reward amount instead of the default.
+     */
+    public static AdSlot createRewardSlot(String codeId, int rewardGold) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setUserData(buildRewardUserData())
+                .setUserData(buildRewardUserData(rewardGold))
                 .build();
     }
 
@@ -71,14 +80,14 @@
     /**
      * User data passed with the rewarded ad request.
      */
-    private static String buildRewardUserData() {
-        // Produces a one-element JSON array, [{"name":"auth_reward_gold","value":"3000"}], where
-        // the value is a string rather than a number.
+    private static String buildRewardUserData(int rewardGold) {
+        // Produces a one-element JSON array, [{"name":"auth_reward_gold","value":"<rewardGold>"}],
+        // e.g. "3000" by default, where the value is a string rather than a number.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", "auth_reward_gold");
-            jsonObject.put("value", "3000");
+            jsonObject.put("value", String.valueOf(rewardGold));
         } catch (JSONException e) {
             // A JSONException is wrapped unchecked, so callers of createRewardSlot need no try
             // block.
